Tapping a picked photo in the grid does nothing; only the add tile answers a tap on the tile itself. A screen that wants to open the tapped photo at full size has no way to learn which one was touched. Let a screen opt in to photo taps and receive the photo's position, path and cover view. Screens that do not opt in must behave as today.

Every tile already gets a click listener on its itemView at bind time, and that listener forwards the path and position to handleAddClick. That method acts only when itemClickListener is set and the path equals "addPic". For any real photo the condition is false and the tap is dropped without a trace. So the touch handling is there and the data is at hand; what is missing is somewhere to send it.

The obvious shortcut is to send photo taps through the IOnItemClick that the adapter already holds. I don't want that. Its callback takes a position, a type and a path, the type given for the add tile is 0, and delete taps probably go through the same interface, so an existing screen could mistake a look at a photo for some other action. Adding a method to IOnItemClick would also oblige its implementers to change unless it were a default method. A small separate interface, OnPhotoClickListener, with a setter on the adapter keeps the new behaviour optional and leaves the constructor as it is. ChargeQuestionDialog builds the adapter with three arguments, passing itself as the listener, and that call keeps compiling and behaving the same.

Take a tile at position 1 with path "/sdcard/a.jpg". Under the present lines "addPic".equals(path) is false, so nothing is called. Under the new lines the tap reaches the other branch, and if a photo listener is set it receives onPhotoClick(1, "/sdcard/a.jpg", coverView); if none is set, still nothing happens. For a tile at position 2 with path "addPic", both versions call onItemClickWithView(2, 0, addView, "addPic") when itemClickListener is present, and the photo listener is never told, so the marker path cannot leak into a viewer. I hand over coverView for the same reason addView is handed over: the receiver may want to anchor something to it.

The position is the adapter position, the same numbering the add tile reports, so if the add tile sits before the photos a receiver has to allow for it; I say so in the interface comment. The photo listener is read when the tap happens, not when the row is bound, so setting or clearing it later takes effect without a redraw. Since handleAddClick would now cover both kinds of tile, its name and comment would mislead, so I rename this private method to handleTileClick and rewrite the comment. It still has to be checked that nothing in the item layout swallows touches over the cover before they reach itemView.

A test should pin four cases: a photo tap with a photo listener gives exactly one call with the right position, path and cover view; a photo tap without one calls nothing, including the IOnItemClick; an add-tile tap still reaches only onItemClickWithView even when a photo listener is set; and passing null to the setter turns photo taps off again on rows already bound.

@@ -37,11 +37,30 @@
     private List<String> photoPaths=new ArrayList<>();
     private final Activity activity;
     private IOnItemClick itemClickListener;
+    /**
+     * Optional; while it is null, taps on photo tiles are ignored.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on photo tiles. The add tile never reports here. The position is the adapter
+     * position, so it counts the add tile if that comes before the photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path, View coverView);
+    }
 
     public PhotoAdapter(Activity activity, List<String> photoPaths, IOnItemClick listener) {
         this.activity = activity;
         this.photoPaths = photoPaths;
         this.itemClickListener = listener;
+    }
+    /**
+     * Sets who is told about photo taps, or null for nobody. Rows already bound pick up the change
+     * without a redraw.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.photoClickListener=listener;
     }
     /**
      * Swaps the list reference and redraws every row.
@@ -104,7 +123,7 @@
             }
             // Listeners are set on every bind so they capture this row's position and path, not
             // those of a recycled row.
-            itemView.setOnClickListener(view -> handleAddClick(path, position, view));
+            itemView.setOnClickListener(view -> handleTileClick(path, position, view));
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,12 +135,16 @@
         }
 
         /**
-         * Only the add tile reacts to a row tap; it passes addView along with position, type 0 and
-         * the path.
+         * The add tile passes addView along with position, type 0 and the path to the shared
+         * listener. A photo tile goes to the photo listener, if one is set.
          */
-        private void handleAddClick(String path, int position, View view) {
-            if(itemClickListener != null && "addPic".equals(path)){
-                itemClickListener.onItemClickWithView(position,0,addView,path);
+        private void handleTileClick(String path, int position, View view) {
+            if("addPic".equals(path)){
+                if(itemClickListener != null){
+                    itemClickListener.onItemClickWithView(position,0,addView,path);
+                }
+            }else if(photoClickListener != null){
+                photoClickListener.onPhotoClick(position,path,coverView);
             }
         }
     }
